PDF export always puts the design on an upright A4 page and fits it by width alone. Wide designs therefore come out small, and very tall ones run past the bottom margin. Wide designs should get a sideways A4 page, and every design should fit whole inside the margins.

Both createPDF and createPDFAboveQ open a default iText Document, which is portrait A4, and only then load the image. They compute scaleSheet from the page width minus the left and right margins, and scalePercent applies that ratio to the image. The page height is never consulted, and neither is the shape of the image. A wide design is therefore limited by the short side of the sheet, while a tall one can become higher than the printable area.

The orientation has to be settled before document.open(), because the first page takes its size at that point. I therefore load the image earlier, right after the writer is attached, and rotate the page size when the image is wider than it is high. Rotation alone is not enough, because an image that is only slightly wide would then overflow the shorter landscape height. For that reason I replace the width-only scalePercent with scaleToFit, giving it both printable dimensions. Choosing the orientation in saveItem would mean passing another parameter through the writers, although the image file already carries the answer.

With iText's default 36 pt margins, portrait A4 has about 523 by 770 pt of printable space. A 1200x600 image now comes out at about 523x262 pt, and on the landscape page it becomes 770x385 pt. A 600x1200 image is scaled to about 523x1046 pt today, which is too high for the page, and it becomes 385x770 pt. A 1100x1000 image shows why the height limit matters. Fitted by width on a landscape page it would be 700 pt high, but scaleToFit brings it to about 575x523 pt.

A square image fails the strict width comparison, so it keeps the portrait page and its present size of about 523x523 pt. The two functions have to change together, otherwise the page layout would depend on the API level. The comment on createPDF also needs correcting, since it promises that the image width equals the printable width. A test should pin down the page orientation for wide, square and tall images, and check that the scaled image stays within both printable dimensions on a single page.

@@ -299,24 +299,29 @@
     }
 
     /**
-     * Writes a single-page PDF to pdfFile holding the image at myImageFile. The image is scaled so
-     * its width equals the page's printable width.
+     * Writes a single-page PDF to pdfFile holding the image at myImageFile. The page is landscape
+     * when the image is wider than it is high, and the image is scaled to fit the printable area.
      */
     private fun createPDF(myImageFile: File, pdfFile: File) {
         val document = Document()
         PdfWriter.getInstance(document, FileOutputStream(pdfFile))
+        val image = Image.getInstance(myImageFile.absolutePath)
+        // The first page takes its size when the document opens, so rotate it before that
+        if (image.width > image.height) {
+            document.setPageSize(document.pageSize.rotate())
+        }
         //open the document
         document.open()
 
 
         BitmapFactory.decodeFile(myImageFile.absolutePath)
-        val image = Image.getInstance(myImageFile.absolutePath)
 
         var StretchPercentage = 0
         //page size is A4
         val scaleSheet: Float = document.pageSize.width - document.leftMargin() - document.rightMargin() - StretchPercentage
-
-        image.scalePercent(scaleSheet / image.width * 100)
+        val scaleSheetHeight: Float = document.pageSize.height - document.topMargin() - document.bottomMargin()
+
+        image.scaleToFit(scaleSheet, scaleSheetHeight)
         image.setAlignment(5)
         document.add(image)
         // Closing the document finishes the PDF and closes the writer's stream.
@@ -332,17 +337,22 @@
         val pdfFileOutputStream = context?.contentResolver?.openOutputStream(pdfUri)
         PdfWriter.getInstance(document,pdfFileOutputStream)
         saveAnimationDialog?.setProgress(false, 3)
+        val image = Image.getInstance(myImageFile.absolutePath)
+        // The first page takes its size when the document opens, so rotate it before that
+        if (image.width > image.height) {
+            document.setPageSize(document.pageSize.rotate())
+        }
         //open the document
         document.open()
 
         BitmapFactory.decodeFile(myImageFile.absolutePath)
-        val image = Image.getInstance(myImageFile.absolutePath)
 
         var StretchPercentage = 0
         //page size is A4
         val scaleSheet: Float = document.pageSize.width - document.leftMargin() - document.rightMargin() - StretchPercentage
-
-        image.scalePercent(scaleSheet / image.width * 100)
+        val scaleSheetHeight: Float = document.pageSize.height - document.topMargin() - document.bottomMargin()
+
+        image.scaleToFit(scaleSheet, scaleSheetHeight)
         image.setAlignment(5)
         document.add(image)
         document.close()
